When the address book is empty, the payee picker shows a placeholder where the saved addresses would be, but tapping it does nothing. The only way to add an address is the small "address manager" action in the top bar, which is easy to miss. Tapping the empty-address-book placeholder should open address management. On return, the new entry should show up ready to pick.

Today the activity registers itself as click listener on exactly one view, the collapsible wallet header, in initViews. The onClick switch says so in its opening comment: any id other than R.id.addressCommonLayout falls to default. createAddressLayout is found in initViews and toggled by onResume. It turns VISIBLE when addressAddressList is empty and GONE otherwise, but it never gets a listener. So the one spot on screen that speaks to an empty address book is inert. The route to add an address is the rightText end view in the action bar, whose lambda starts AddressBookActivity. That view looks like a header action, not an answer to an empty list.

The fix is to route taps on the placeholder to the same screen the action bar opens. I could copy the startActivity call into a new onClick case. Then the intent would be built in two places, and the note about onResume reloading on return would sit on one of them only. I prefer a small private helper, openAddressManager, that both the rightText lambda and a new R.id.createAddressLayout case call. The comment explaining the reload moves onto the helper, since it now holds for both entry points. Using the existing onClick switch rather than a separate lambda on createAddressLayout matches how the header is wired. It also keeps the NonConstantResourceId pattern the file already suppresses. The placeholder stays registered even when it is GONE. A GONE view receives no touches, so registering it once in initViews is enough. onResume already decides visibility, so it needs no change.

The comments that become false need correcting. The onClick comment says only the header is registered. The initViews comment says the header is the only view wired to onClick. Both now have to mention the placeholder. Nothing that callers see changes. The picker still finishes only from the two list listeners, with result code 0x20 and the "addressResult" extra. Opening address management does not finish the activity, so it sets no result. Callers such as the ETHW transfer screen, which starts this activity with request code 0x21, keep getting exactly what they get now.

As an example, take an empty address book. Today onResume makes createAddressLayout VISIBLE and addressBookRV GONE, and a tap on the placeholder has no effect. After the change the same tap starts AddressBookActivity. Suppose the user saves one entry there and presses back. onResume clears addressAddressList, reloads one entry, hides the placeholder, and creates localAddressListAdapter with that entry. Tapping it returns the address with code 0x20. With a non-empty book the placeholder is GONE, so the change is unobservable and behaviour is identical to today.

One edge case is that the placeholder's children might be clickable themselves and swallow the touch. The layout is probably plain text and an icon, but that still has to be checked. A test should pin down three things. A click on createAddressLayout with an empty book launches AddressBookActivity. The action-bar text still launches the same activity. Resuming after an address is added swaps the placeholder for the list.

@@ -79,9 +79,14 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Only the collapsible header is registered with this listener, in initViews, so any other
-        // id falls through to default.
+        // The collapsible header and the empty-address-book placeholder are registered with this
+        // listener, in initViews, so any other id falls through to default.
         switch (view.getId()) {
+            case R.id.createAddressLayout:
+                // The placeholder is only visible while the address book is empty; tapping it opens
+                // address management so the user can add a first entry.
+                openAddressManager();
+                break;
             case R.id.addressCommonLayout:
                 if (!isShowPopularlyAddress) {
                     isShowPopularlyAddress = true;
@@ -314,8 +319,9 @@
         ViewCommonUtils.recyclerViewNoSliding(this,softwareAddressRV);
         ViewCommonUtils.recyclerViewNoSliding(this,addressBookRV);
 
-        // The header is the only view wired to this activity's onClick.
+        // The header and the empty-address-book placeholder are wired to this activity's onClick.
         addressCommonLayout.setOnClickListener(this);
+        createAddressLayout.setOnClickListener(this);
     }
 
     @Override
@@ -328,9 +334,16 @@
         TextView rightText = new TextView(this);
         rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
         rightText.setText(getResources().getString(R.string.addressManager));
-        // Opens address management. When the user comes back, onResume reloads the address book so
-        // that new entries appear here.
-        rightText.setOnClickListener(view -> startActivity(new Intent(SelectAddressBookActivity.this, AddressBookActivity.class)));
+        // Opens address management, the same screen the empty-address-book placeholder leads to.
+        rightText.setOnClickListener(view -> openAddressManager());
         actionBarView.addEndView(rightText);
     }
+
+    /**
+     * Opens address management. When the user comes back, onResume reloads the address book so
+     * that new entries appear here.
+     */
+    private void openAddressManager() {
+        startActivity(new Intent(SelectAddressBookActivity.this, AddressBookActivity.class));
+    }
 }
